The access control item builder only accepts each direction's edges as one complete collection: a second call for parents or owners silently discards the first. A connector that reads group members page by page must therefore collect and deduplicate the ids itself before touching the builder. Let parents, owners and the raw inbound and outbound ids also be supplied in instalments, keeping first-seen order and ignoring ids already held. A null or empty instalment changes nothing. Items already built must not gain edges supplied later. The existing calls must keep replacing the whole list, exactly as given.

The builder holds one list per direction, and both setters assign it outright. `withInbound` sets the field to a new `ArrayList` of whatever it receives, or to an empty list for null, and `withOutbound` does the same on its side. `withParents` and `withOwnedBy` simply delegate to those two. So the only thing a caller can say about edges is "this is the complete set", and saying it twice means the first statement is lost without any sign.

That fits a source that returns everything at once, but it suits an access control graph badly. Memberships of a large group usually arrive in pages, and the parents of a node may come from more than one lookup. Today the caller has to keep its own collection beside the builder, merge the pages, drop the repeats and hand the result over at the end. Forgetting that and calling the setter once per page yields an item with only the last page's owners, which in access control data means missing memberships.

Take a group whose owners arrive as `["u1", "u2"]` and then `["u2", "u3"]`. With the present lines, `withOwnedBy` called for each page leaves inbound at `[u2, u3]`, and `u1` is gone. With the new lines, calling `addOwnedBy` for each page gives `[u1, u2, u3]`: the first page fills the empty list, `u2` is recognised as already held, and `u3` is appended.

The tempting shortcut is to make the existing setters accumulate. I reject that because replacing is what they do now, and callers are entitled to rely on it. `AccessControlProcessor`, for one, rebuilds an item by passing the inbound ids of an existing one to `withOwnedBy`, and it expects exactly those ids back. So the with methods keep their meaning, and a parallel set of add methods, one for each of the four, carries the new one.

Repeats need a decision. A page boundary that shifts while a source is being read can deliver the same id twice, and a second edge between the same two nodes says nothing new. The add methods therefore skip an id the list already holds, which also keeps first-seen order. I do not extend this to the with methods: `withInbound(["u1", "u1"])` yields two entries at present, and quietly collapsing them would change a result nobody asked to change.

If such a list is then extended with `["u1", "u2"]`, the outcome is `[u1, u1, u2]`. The existing repeat stays because it was given as a complete list, `u1` is skipped because it is held, and `u2` is appended. That is slightly uneven, but it follows directly from the two rules, and the documentation of the add methods only promises to leave out ids that are already present.

The less obvious difficulty is `build()`. It passes the builder's own list objects to the item, and its comment says that two items built from one builder share them. That is harmless while the builder only ever swaps one list for another, because a later `withInbound` leaves the earlier item's list alone. Once the builder can append, the same sharing would let edges supplied after `build()` turn up in an item that is already finished and perhaps already emitted.

I could have `build()` copy the lists, but that would alter the sharing its comment describes and blur the difference from `copy()`, which exists for exactly that purpose. Instead the copy is made lazily, on the first add after a list has been passed on. Two builds in a row with nothing added between them still share their lists, and the metadata map is still shared in every case, since the new work concerns edges only.

To keep the rule in one place I give each direction a small private holder, `Edges`, with the list and a set of the ids in it. The set doubles as the marker for whether the list may be extended. It is null at the start, after `replace`, and after `handOut`, and `add` responds to null by moving to a fresh `ArrayList` and filling a new `HashSet` from it. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The set also matters for cost. Testing each id with `contains` on the list would make a group with many members quadratic in its size, and copying the whole list on every add would be nearly as bad with many small pages. With the set, each id costs one hash lookup, and the list is copied only on the first add and on the first one after a replacement or a build. Keeping only a `LinkedHashSet` is not an option, because the item takes lists and the with methods have to preserve repeats.

Rebuilding the set from the list after a build has another benefit. The comment in `build()` points out that a change made through an item's getters reaches the shared list. If somebody appends an id that way and then continues with the builder, the builder sees the list as it now stands instead of trusting a stale set. The same detachment makes it safe to pass an item's own list back into the builder it came from: the builder is already working on its copy when it iterates over the argument.

Null and empty input deserve care. The with methods treat a null collection as no edges, so a null instalment reasonably means nothing to add, and it leaves earlier ids in place. An empty instalment returns just as early. That way a builder that only ever sees empty pages still hands over the immutable empty list it starts with, as an item built without edges does now, and not a modifiable one.

`copy()` needs only to read the list out of the holder. It goes on making new lists and a new map, and since it never passes on the builder's list, it does not have to force a detachment. The comments need attention too: the header and the one in `build()` both describe sharing without qualification, and that now holds only until more edges arrive. The note on the builder's fields about immutable empty lists is still correct in substance, and I reword it to fit the holders.

Tests should pin down the two-page example in both directions, through the named methods and the raw ones, along with the mixed case of a full list followed by an instalment. The most important one builds an item after the first page, adds the second page and builds again: the first item must still show `[u1, u2]` and the second `[u1, u2, u3]`. I would also check that `withOwnedBy` after some adds still replaces everything, that a null instalment keeps what is there, and that two consecutive builds return the same list object.

@@ -2,9 +2,10 @@
  * Describes one node of an access control graph: id, type and optional label, two id lists giving
  * its edges in each direction, a metadata map and a leaf flag. Items come only from builder(id,
  * type). The builder copies any collection given for inbound or outbound and puts an empty list in
- * place of null, so the lists are never null. build() shares the builder's lists and metadata map
- * with the item, while copy() hands out fresh copies, which matters when one builder is reused for
- * several items.
+ * place of null, so the lists are never null. The with methods replace a whole list, while the add
+ * methods extend it and skip ids it already holds. build() shares the builder's lists and metadata
+ * map with the item, the lists only until the builder is given further edges. copy() hands out
+ * fresh copies, which matters when one builder is reused for several items.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.security;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A node of an access control graph (a user, group, folder, ...). Its outbound ids are the nodes
@@ -101,11 +104,11 @@
         private final String type;
         private String label;
         /**
-         * Both lists start as empty immutable lists, so an item built without edges still has
-         * non-null lists, but those lists reject additions.
-         */
-        private List<String> inbound = Collections.emptyList();
-        private List<String> outbound = Collections.emptyList();
+         * Both sides start with an empty immutable list, so an item built without edges still has
+         * non-null lists, but those lists reject additions made through the item.
+         */
+        private final Edges inbound = new Edges();
+        private final Edges outbound = new Edges();
         private Map<String, Object> metadata;
         private boolean isLeafNode;
 
@@ -131,13 +134,33 @@
         {
             // Copying into a new ArrayList means later changes by the caller to its own collection
             // do not reach the builder. Null becomes an empty list.
-            this.inbound = inbound == null ? Collections.emptyList() : new ArrayList<>(inbound);
+            this.inbound.replace(inbound);
+            return this;
+        }
+
+        /**
+         * Adds to the inbound ids given so far, for sources that deliver them in pages. Ids that
+         * are already present are left out, the others follow in the order given. Null adds
+         * nothing. Items built earlier do not change.
+         */
+        public Builder addInbound(Collection<String> inbound)
+        {
+            this.inbound.add(inbound);
             return this;
         }
 
         public Builder withOutbound(Collection<String> outbound)
         {
-            this.outbound = outbound == null ? Collections.emptyList() : new ArrayList<>(outbound);
+            this.outbound.replace(outbound);
+            return this;
+        }
+
+        /**
+         * Adds to the outbound ids given so far, by the same rules as {@link #addInbound}.
+         */
+        public Builder addOutbound(Collection<String> outbound)
+        {
+            this.outbound.add(outbound);
             return this;
         }
 
@@ -152,11 +175,29 @@
         }
 
         /**
+         * Further nodes this item belongs to, in addition to the parents given so far.
+         */
+        public Builder addParents(Collection<String> parents)
+        {
+            // For example, withParents(["g1", "g2"]) followed by addParents(["g2", "g3"]) leaves
+            // outbound at [g1, g2, g3].
+            return addOutbound(parents);
+        }
+
+        /**
          * The nodes that belong to this item, i.e. its inbound ids.
          */
         public Builder withOwnedBy(Collection<String> owners)
         {
             return withInbound(owners);
+        }
+
+        /**
+         * Further nodes that belong to this item, in addition to the owners given so far.
+         */
+        public Builder addOwnedBy(Collection<String> owners)
+        {
+            return addInbound(owners);
         }
 
         public Builder withMetadata(Map<String, Object> metadata)
@@ -169,7 +210,9 @@
         {
             // The item gets the builder's own list and map objects, so two items built from one
             // builder share them, and a change made through one item's getters shows in the other.
-            return new AccessControlItem(id, type, label, inbound, outbound, metadata, isLeafNode);
+            // Edges given to the builder between the two builds end the sharing of that list.
+            return new AccessControlItem(id, type, label, inbound.handOut(), outbound.handOut(), metadata,
+                isLeafNode);
         }
 
         /**
@@ -181,11 +224,58 @@
             // Copies again even though withInbound and withOutbound already copied, so items made
             // by one builder never share lists or metadata. It returns EmittedItem, so callers
             // that need the AccessControlItem getters must cast.
-            return new AccessControlItem(id, type, label, new ArrayList<>(inbound), new ArrayList<>(outbound),
+            return new AccessControlItem(id, type, label, new ArrayList<>(inbound.ids), new ArrayList<>(outbound.ids),
                 metadata == null ? null : new HashMap<>(metadata), isLeafNode);
         }
     }
 
+    /**
+     * The ids on one side of a node while it is being built. Once a list has been handed to an
+     * item the builder no longer changes it: the next add continues on a copy.
+     */
+    private static class Edges
+    {
+        private List<String> ids = Collections.emptyList();
+        /**
+         * The ids in the list, to tell quickly whether one is new. It is null while the list must
+         * not be extended in place, because it is immutable, newly replaced or handed out.
+         */
+        private Set<String> known;
+
+        private void replace(Collection<String> given)
+        {
+            ids = given == null ? Collections.emptyList() : new ArrayList<>(given);
+            known = null;
+        }
+
+        private void add(Collection<String> given)
+        {
+            if (given == null || given.isEmpty())
+            {
+                return;
+            }
+            if (known == null)
+            {
+                ids = new ArrayList<>(ids);
+                known = new HashSet<>(ids);
+            }
+            for (String id : given)
+            {
+                if (known.add(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+
+        private List<String> handOut()
+        {
+            // Forgetting the known ids makes the next add copy the list first.
+            known = null;
+            return ids;
+        }
+    }
+
     public static Builder builder(String id, String type)
     {
         return new Builder(id, type);
